The size reported for a message's unknown fields can go stale. The first time the size is asked for, the total is stored in the store's cachedSize and returned on every later call, even while the store is still mutable and can gain entries, for instance when unknown fields are merged into it. A later size query then undercounts and serialization may reserve too little room. The size should always match the entries actually held while the store can change. Caching should only apply once the store is frozen, and freezing should discard any total recorded before.

Today getSerializedSize reads the store's cachedSize and returns it at once whenever it is anything other than -1. Only when it is -1 does it walk the entries from 0 up to count, add up the per-entry sizes, write the total back into cachedSize and return it. The method's own comment admits the consequence: the total reflects the store at the first computation unless something sets cachedSize back to -1. Nothing in this schema ever does that.

That is a real problem because the store has a mutable flag, and makeImmutable only clears it at a later point. While the flag is set, the store is still being filled. mergeUnknownFields hands target and source to SchemaHelpers.merge, which probably appends the source's entries to the target's store. If the target's size was asked for before that merge, the cached total covers only the old entries, and every later call returns that smaller number. Whatever relies on the size to frame the message, such as a length prefix or a buffer allocation, then disagrees with what the writer actually emits.

Take a mutable store holding one entry with tag 82, which gives field number 10. The first call computes tagSize(1) * 2 plus varintSize(10) plus tagSize(2) plus messageFieldSize(3, value), call it S1, and stores S1. If a merge then adds a second entry of size S2, the second call under the present lines still returns S1. With the corrected behaviour it returns S1 + S2, because a mutable store is never served from the cache.

The cause is that the cache has no notion of whether the data beneath it can still change. I see three ways to fix that. The schema could reset cachedSize whenever it changes the store. It could stop caching altogether. Or it could cache only once the store is frozen. Resetting on change would mean hooking into SchemaHelpers.merge and into whatever else appends to the store. Those paths live outside this class and probably are not all routed through the schema, so some would be missed. Dropping the cache would make every size query on a frozen message walk all entries again, for no gain, since a frozen store cannot change. Tying the cache to the mutable flag is the one that rests entirely on state this class already reads, and it matches the rule that a frozen store's contents are fixed.

So getSerializedSize first looks at mutable. If the store is mutable, it computes the total and returns it without reading or writing cachedSize. Otherwise it keeps today's behaviour: -1 means not yet computed, any other value is returned at once, and a fresh computation is stored. The loop over the entries moves into a private static helper that takes the store and returns the plain sum without touching the cache. Both branches then use the same arithmetic, with no second copy of the per-entry formula. The loop body and its comments about the tag shift and the two tag-1 tags stay exactly as they are. They now sit in the helper, which uses the same parameter name, unknownFieldSet.

There is one more gap. cachedSize might already hold a value when the store is frozen, for example one written before this change took effect or set by other code that works on the store directly. After freezing, the cache check would trust it. To close that, makeImmutable sets cachedSize back to -1 in the same branch where it flips mutable to false. The first size query after freezing is then the one that gets cached. The reset sits inside the existing if, so a store that is already frozen keeps its cache. That matters because a frozen store's cached total is correct and there is no reason to throw it away on a repeated makeImmutable call.

makeImmutable still goes on to call ExtensionSupport.ensureExtendable and then throw null, as it does now. The reset happens before that, so the store is left frozen with an empty cache whether or not the method returns normally. I am not changing the throw. It is existing behaviour that callers may rely on, and it has nothing to do with the sizing problem.

For callers, the visible difference is limited to mutable stores. getSerializedSize on such a store now always reflects the current entries, and cachedSize is left untouched by the call. A frozen store behaves as before, apart from its cache being cleared at the moment of freezing. The values themselves are unchanged for any store that does not change between calls: the same formula over the same entries gives the same number. Hashing and equality still defer to the store's own hashCode and equals and are unaffected.

One cost is that repeated size queries on a mutable store now walk all entries each time. Stores are normally mutable only while being built or parsed, and the walk is linear in count with cheap per-entry work, so I accept that for correctness. A sentinel check other than -1 is not needed. The frozen path still uses exactly -1 as "not computed", as the present comparison does, so any other stored value keeps its old meaning.

The comments need to follow. The block inside getSerializedSize that says the method never resets the cache becomes false in spirit, since freezing now resets it. It is replaced by one that explains why mutable stores bypass the cache and restates the -1 rule for frozen ones. The class header says getSerializedSize caches the total in cachedSize without qualification, and it is reworded to say the caching happens only for a frozen store and that freezing clears any earlier total. makeImmutable gets a short comment on why it clears the cache.

A test should build a mutable store with one message-set entry, query the size, add a second entry, and query again. The second result must exceed the first by that entry's size, and cachedSize must still be -1. A second case should freeze the store, query the size twice, and check that cachedSize then holds the total and both calls agree. A third should set cachedSize to an arbitrary value on a mutable store, call makeImmutable, catching the exception it throws, and confirm that cachedSize is -1 and that the next query returns the true total rather than the planted value.

@@ -1,8 +1,10 @@
 /*
  * Schema operations for the unknown-field store held in a GeneratedLiteMessage's unknownFields.
  * Hashing and equality defer to the store's own hashCode and equals, and merging goes through
- * SchemaHelpers with the shared fieldHelper. getSerializedSize adds up per-entry sizes and caches
- * the total in the store's cachedSize. newInstance derives new messages from defaultInstance.
+ * SchemaHelpers with the shared fieldHelper. getSerializedSize adds up per-entry sizes; it caches
+ * the total in the store's cachedSize only once the store is no longer mutable, and freezing the
+ * store in makeImmutable clears any earlier total. newInstance derives new messages from
+ * defaultInstance.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         UnknownFieldStore unknownFieldSet = ((GeneratedLiteMessage) message).unknownFields;
         if (unknownFieldSet.mutable) {
             unknownFieldSet.mutable = false;
+            // Any size recorded while the store could still change is dropped, so the first
+            // computation after freezing is the one that gets cached.
+            unknownFieldSet.cachedSize = -1;
         }
         ExtensionSupport.ensureExtendable(message);
         throw null;
@@ -42,13 +47,24 @@
     public final int getSerializedSize(GeneratedLiteMessage message) {
         fieldHelper.getClass();
         UnknownFieldStore unknownFieldSet = message.unknownFields;
-        // -1 means the size has not been computed yet. Any other value is returned at once. This
-        // method never resets the cache, so the total reflects the store at the first computation
-        // unless cachedSize is set back to -1.
+        // A mutable store can still gain entries, for example when unknown fields are merged into
+        // it, so its size is worked out afresh on every call and never cached. Once the store is
+        // frozen, -1 means the size has not been computed yet and any other value is returned at
+        // once.
+        if (unknownFieldSet.mutable) {
+            return computeSerializedSize(unknownFieldSet);
+        }
         int cachedSize = unknownFieldSet.cachedSize;
         if (cachedSize != -1) {
             return cachedSize;
         }
+        int total = computeSerializedSize(unknownFieldSet);
+        unknownFieldSet.cachedSize = total;
+        return total;
+    }
+
+    // Adds up the message-set sizes of every entry in the store without touching its cache.
+    private static int computeSerializedSize(UnknownFieldStore unknownFieldSet) {
         int total = 0;
         int i = 0;
         while (i < unknownFieldSet.count) {
@@ -65,7 +81,6 @@
             total += CodedSizes.messageFieldSize(3, field) + fieldSize;
             i++;
         }
-        unknownFieldSet.cachedSize = total;
         return total;
     }
 
